Callers of UserSdk cannot tell whether a refresh they asked for is still outstanding. refreshIfNeeded takes no callback, so its caller never learns that the work has run, and the direct reads such as getUser may return state from before it. Add a method isRefreshPending() that answers at once, on the caller's thread, whether any refresh requested through refreshIfNeeded or refreshToken has yet to finish in the manager. Overlapping requests must all count, and a refresh that fails with an exception must not leave the answer stuck. Existing signatures and callbacks stay as they are.

Both refresh methods do the same thing today: they wrap one manager call in a Runnable, give it to store.post and return. refreshToken at least carries an ApiCallback<Void>, so whoever started it can hear back. refreshIfNeeded takes only a Context, and nothing about the request is recorded, so once it returns its caller has no signal at all. Even with refreshToken, only the code that supplied the callback learns anything; another screen using the same singleton does not.

This matters because of the split the class comment describes. getUser, isLoggedIn and the other direct reads return the current state on the caller's thread, while refreshes go through the queue. Code that calls refreshIfNeeded and then getUser may be looking at pre-refresh state, and it has no way to know that. What is missing is one more direct read that says whether a refresh is outstanding.

The obvious alternative is to give refreshIfNeeded a callback of its own. That helps only the code that starts the refresh, and it leaves open what result to deliver when no refresh turns out to be needed. Asking the manager would mean relying on something it may not offer. UserSdk already sees every refresh requested through it, so it can keep the record itself, and a plain question suits callers that did not start the work.

A single boolean would be wrong, because the two methods can overlap. Suppose refreshIfNeeded(context) is called and then refreshToken(context, true, callback) before either has run. A flag would be cleared when the first one ends, although the second is still waiting. An AtomicInteger goes to 2, then 1, then 0, and the answer stays true until the last one is done. It has to be atomic because callers raise it on their own threads, while it is probably lowered on whatever thread the manager uses for posted work.

The count has to go up before store.post is called, not inside the Runnable. Otherwise a caller asking straight after refreshIfNeeded(context) could be told false while the task is still queued. With the increment first, that caller gets true, and gets false once the manager's call has returned and no other refresh is waiting. The decrement belongs in a finally block, so that an exception from the manager still lowers the count and then propagates as it does now. I put both steps in one private helper, so the two methods cannot drift apart.

The meaning needs stating precisely in the method's comment: pending ends when the manager's refresh call returns. If the manager hands part of the work to another thread, the answer turns false before that part is done; whether it does so still has to be checked. Likewise, a refreshToken callback invoked from inside the manager's call still sees true, since the count drops only afterwards. The helper also assumes that store.post eventually runs what it accepts. A task that was silently dropped would keep the count up, which seems unlikely for a process-wide manager but is worth confirming.

For callers the useful order is to ask isRefreshPending first and read the state second. The atomic read that returns false comes after the decrements of the refreshes that finished, so whatever those calls wrote before returning is visible to the reader. Nothing else changes for existing code: both refresh methods keep their signatures, still return without waiting and pass the same arguments on. The class comment lists the direct reads, so it should mention the new one along with what it covers.

A test should hold the queue, call refreshIfNeeded and expect true, then release it and expect false. A second case should overlap both methods and check that the answer is still true after only one has finished. A third should have the manager's call throw and check that the answer returns to false. It is also worth pinning that the answer is false before any refresh has been requested.

@@ -4,6 +4,7 @@
  * and handed to store.post. The method therefore returns at once, and its outcome reaches the
  * caller only through its ApiCallback. getLastLoginInfo, getUser, getUserProfile, isLoggedIn and
  * isPrivilegeUpdated instead run directly on the caller's thread and return the current state.
+ * isRefreshPending is also direct; it tells whether a refresh requested here is still outstanding.
  * Each posted Runnable captures the arguments it was given, including any Context, until it runs.
  */
 package user;
@@ -19,6 +20,7 @@
 import api.ApiCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSdk {
     /**
@@ -26,6 +28,11 @@
      * UserManager.getInstance.
      */
     private final UserManager store;
+    /**
+     * Refreshes requested through this class whose manager call has not returned yet. It is a
+     * count rather than a flag because several refreshes can be outstanding at once.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
     /**
      * It is volatile so that a thread reading a non-null instance outside the lock also sees the
      * fully constructed object.
@@ -67,10 +74,34 @@
     }
 
     public void refreshIfNeeded(final Context context) {
-        store.post(new Runnable() {
+        postRefresh(new Runnable() {
             @Override
             public void run() {
                 store.refreshIfNeeded(context);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a refresh requested through refreshIfNeeded or refreshToken is still queued or
+     * running. A refresh stops counting when the manager's call returns or throws, so a callback
+     * invoked from inside that call still sees true. Check this before reading the user state.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefreshes.get() > 0;
+    }
+
+    private void postRefresh(final Runnable refresh) {
+        // Counted before posting, so that a caller asking right after its request sees it.
+        pendingRefreshes.incrementAndGet();
+        store.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh.run();
+                } finally {
+                    pendingRefreshes.decrementAndGet();
+                }
             }
         });
     }
@@ -222,7 +253,7 @@
      * clearWhenFail is forwarded unchanged; this class itself never reads it.
      */
     public void refreshToken(final Context context, final boolean clearWhenFail, final ApiCallback<Void> callback) {
-        store.post(new Runnable() {
+        postRefresh(new Runnable() {
             @Override
             public void run() {
                 store.refreshToken(context, clearWhenFail, callback);
